The library screen can be opened at any of its left-column types through the intent, but every test opens it at type 3 and reaches the recent (type 1) and love (type 2) lists only by clicking. Opening straight at type 1, 2 or 4 is never checked. Nor is the heart in the recent list, the back button leading to a different group, or a status reply for a paused song. These paths are what users hit when the screen is launched from elsewhere. A break in any of them would go unnoticed, so the suite should cover them.

The open helper builds the activity from an intent carrying two extras, type and indexing, and its comment says the library opens at the type given. Yet every test passes type 3. The first test starts at type 3 and then clicks through the left column to types 1, 2 and 4. That checks the click handlers, but not the code path that picks the starting type from the intent extra. If that path mishandled 1, 2 or 4, for example by always building the type 3 grid first, nothing here would catch it.

So the main gap is opening at each type directly. For type 1 I seed the recent table with 小星星, using the same song call the first test uses, open at (1, 0), and expect the list to be shown with exactly that name. For type 2 I seed the love table with 两只老虎 and expect that single name. For type 4 I expect ten grid entries, the type 4 marker shown, the type 3 marker hidden and the list hidden. These are the counts and visibilities the first test already asserts after clicking, so I rely on known behaviour and reach it through the other entry point.

For the type 1 case I also check that the grid is hidden while the list is up. The group helper polls until the list is shown after a grid tap, which suggests the two views take turns. A list drawn over a stale grid is exactly what a faulty starting path could produce. I also check that the type 3 marker is off, since that is the type the activity would fall back to if it ignored the extra.

The love list at type 2 raises a second point. The seeded song has iscollect "1", so its heart in that list should be the full drawable. The tapped-song test only reaches the heart after tapping a song in a group, and only for row 1 of that group. To avoid repeating the findViewById cast, I add a small helper that returns the heart ImageView of row i. It builds the row through the existing row helper, so it gets a fresh view from getView each time, just as songs() does. The tapped-song test switches to this helper, so the two stay consistent. A local variable named heart next to a method named heart is legal Java and reads naturally here.

The recent list also gets its own heart test. Today the heart is only exercised on a group row, after the tap has already written the song into the recent table. Starting from a recent entry seeded with iscollect "0", opening at type 1 should show the empty heart (edu_btn_love_n3x). A click should turn it full (edu_btn_love_s3x), put 小星星 into the love table and set the recent entry's iscollect to "1". The existing test reads that flag through getAllMusicRecetly().get(0).getIscollect(). With only one recent entry, the same call names the same row without guessing at ordering.

The back button is covered only halfway. The first test presses it, checks the list is hidden and then reopens the same group 0. That proves the songs are not copied twice. It does not prove that back restores the grid of the current type, or that a different group can be opened afterwards without the previous group's songs lingering. My new case opens group 0, goes back, checks the grid is shown again with its 15 entries, and then opens group 3. The earlier empty-group test shows group 3 (童谣) has no songs in the catalogue, so the list must come back empty and the grid name must read 童谣. Under the present code path that is the expected result. A list adapter that failed to reset would instead show the four songs of group 0.

Status replies are tested only with the playing flag. The existing case sends 1649 with ints 633, 100, 10, 1 and asserts that the rotating image is shown and the still image hidden. The comment there says a last int of 1 shows the playing icons. The natural companion is the same reply with a last int of 0. There I expect the rotating image hidden and the still image shown. I do not assert the playing6 marker, because its exact meaning for a paused song is not settled by what the tests already say.

For the paused case I also check that the volume state still comes from the reply. The playing test sends 1792 by clicking the volume icon and then expects the add button to send 105, five above the 100 in the reply's second int. Doing the same after a paused reply pins down that volume tracking does not depend on the playing flag. Both sends calls go through the robot helper the file already uses, so the new case needs no new machinery.

To make the expected values concrete: today, after open(1, 0) with one recent song, nothing in the suite inspects the screen at all. Under the new case, songs() must return the single-element list holding 小星星, shown(list) must be true and shown(grid) false. After open(3, 0), group(0), back and group(3), the new case expects an empty list and the grid name 童谣. Any leftover rows would make songs() return the four names 两只老虎, 小星星, 找朋友, 拍手歌 and fail the emptiness check.

I considered a parameterised runner over the four types instead of separate methods. The types differ in what they seed and what they assert, though: a list with content for 1 and 2, and a grid with a count for 3 and 4. A table of expectations would need nulls and branches. Separate small methods match the file's existing style of one scenario per test with a descriptive name, and each failure then names its own type.

Edge cases deserve attention. The tearDown pauses and stops the controller because the activity's timer ticks, so every new test must call open before it ends, or tearDown would dereference a null library. Each new test does open. The setUp resets and connects, so the seeded tables start empty each time. That lets the type 1 and type 2 cases assert exact single-element lists rather than containment. The status tests declare throws Exception because the reply helper does, as the existing status and mode tests already do.

Nothing in the existing assertions is loosened. The tapped-song test keeps every check it has. Only the way it fetches the heart changes, and it still fetches the heart of row 1 through a fresh getView call. The first test stays as it is, so the clicking path and the intent path are both covered.

No new imports are needed. Arrays, ImageView, MyDBHelper and the static assertions are already imported, and every helper the new cases call (song, db, shown, text, drawable, sends, reply, tap) is already used in this file in the same way. The view ids used are the ones the file already references.

@@ -83,6 +83,11 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The heart of row i, built fresh like the names in songs(). */
+	private ImageView heart(int i) {
+		return (ImageView) row(i).findViewById(R.id.music_sex_check_collection);
+	}
+
 	/** Taps group n of the type shown and waits for its songs. */
 	private List<String> group(int n) {
 		tap(grid, n);
@@ -127,10 +132,55 @@
 		assertEquals(4, db.getMusicByid(2, 1, 1).size());
 	}
 
+	/** Opened at type 1, the library lists the recent songs at once, with no group grid. */
+	@Test
+	public void openedAtRecentListsTheRecentSongs() {
+		db().addMusicRecently(song(2, "小星星", 1, "0"));
+		open(1, 0);
+		assertTrue(shown(list));
+		assertFalse(shown(grid));
+		assertEquals(Arrays.asList("小星星"), songs());
+		assertFalse(shown(view(R.id.music_develop_iv_type3)));
+	}
+
+	/** Opened at type 2, the library lists the loved songs, each with a full heart. */
+	@Test
+	public void openedAtLoveListsTheLovedSongsWithFullHearts() {
+		db().addMusicLove(song(1, "两只老虎", 0, "1"));
+		open(2, 0);
+		assertTrue(shown(list));
+		assertEquals(Arrays.asList("两只老虎"), songs());
+		assertEquals(R.drawable.edu_btn_love_s3x, drawable(heart(0)));
+	}
+
+	/** Opened at type 4, the library shows that type's ten groups rather than type 3's fifteen. */
+	@Test
+	public void openedAtType4ShowsItsTenGroups() {
+		open(4, 0);
+		assertTrue(shown(grid));
+		assertFalse(shown(list));
+		assertEquals(10, grid.getAdapter().getCount());
+		assertTrue(shown(view(R.id.music_develop_iv_type4)));
+		assertFalse(shown(view(R.id.music_develop_iv_type3)));
+	}
+
 	@Test
 	public void groupWithNoSongsShowsAnEmptyList() {
 		open(3, 0);
 		assertTrue(group(3).isEmpty()); // 童谣: the catalogue holds no songs of this group
+		assertEquals("童谣", text(library, R.id.music_grid_name));
+	}
+
+	@Test
+	public void backFromAGroupShowsTheGridAndAnotherGroupListsOnlyItsOwnSongs() {
+		open(3, 0);
+		assertEquals(4, group(0).size());
+		click(R.id.music_develop_info_layrel_top_back);
+		assertFalse(shown(list));
+		assertTrue(shown(grid));
+		assertEquals(15, grid.getAdapter().getCount());
+		// Group 3 holds no songs, so none of group 0's songs may linger in the list.
+		assertTrue(group(3).isEmpty());
 		assertEquals("童谣", text(library, R.id.music_grid_name));
 	}
 
@@ -148,7 +198,7 @@
 		// Playing a song records it first in the recent table.
 		assertEquals(2, db.getAllMusicRecetly().get(0).getNumber());
 
-		ImageView heart = (ImageView) row(1).findViewById(R.id.music_sex_check_collection);
+		ImageView heart = heart(1);
 		// The heart toggles: the first click loves the song and marks its recent entry "1"; the
 		// second removes it from the love table and sets it back to "0".
 		heart.performClick();
@@ -159,6 +209,20 @@
 		assertEquals(R.drawable.edu_btn_love_n3x, drawable(heart));
 		assertTrue(db.getAllMusicLove().isEmpty());
 		assertEquals("0", db.getMusicByindex("2").getIscollect());
+	}
+
+	@Test
+	public void heartInTheRecentListLovesTheSongAndMarksItsEntry() {
+		MyDBHelper db = db();
+		db.addMusicRecently(song(2, "小星星", 1, "0"));
+		open(1, 0);
+		ImageView heart = heart(0);
+		// The recent entry is not loved yet, so its heart starts empty.
+		assertEquals(R.drawable.edu_btn_love_n3x, drawable(heart));
+		heart.performClick();
+		assertEquals(R.drawable.edu_btn_love_s3x, drawable(heart));
+		assertEquals("小星星", db.getAllMusicLove().get(0).getName());
+		assertEquals("1", db.getAllMusicRecetly().get(0).getIscollect());
 	}
 
 	private String toastAfterMode(int sentMode) throws Exception {
@@ -216,4 +280,17 @@
 		assertEquals(105, intAt(sends(1664, () -> click(R.id.music_develop_info_dialog_add)), 8));
 		assertEquals(R.drawable.nav_btn_sounds_n33x, drawable((ImageView) view(R.id.music_develop_info_iv_volume)));
 	}
+
+	@Test
+	public void statusOfAPausedSongShowsTheStillImageAndKeepsItsVolume() throws Exception {
+		open(3, 0);
+		// A last int of 0 means the song is paused: the still image shows instead of the rotating one.
+		reply(1649, 633, 100, 10, 0);
+		assertFalse(shown(view(R.id.music_develop_info_image_rotat)));
+		assertTrue(shown(view(R.id.music_develop_info_image_iv)));
+		sends(1792, () -> click(R.id.music_develop_info_iv_volume));
+		assertTrue(shown(view(R.id.music_develop_info_dialog_lin)));
+		// The volume still follows the reply's second int while paused: add sends 105.
+		assertEquals(105, intAt(sends(1664, () -> click(R.id.music_develop_info_dialog_add)), 8));
+	}
 }
